The sports manager's own status does not always match what it tells listeners. When pause, resume or stop succeeds, listeners are told 2, 3 or 0, but the stored status keeps its old value. This means stop() can send a second stop request after a successful stop, because its "already stopped" check never fires. Disconnection does the opposite: it sets the stored status to 4 but never tells listeners, so the UI keeps showing a running session. Every status change should update both the stored status and the listeners, with the same value.

The manager keeps one shared model object, `sportsInfo`, whose `status` field is the local view of the session. Listeners learn about status through `mSportsEventCbManager.onSportsState`. Some paths keep the two in step. The device's `onSportsState` event and the success of the read in `start()` both call `changeStatus(...)` and then `onSportsState(...)` with the same value. The failure branches of `resume()` and `stop()` do the same with 4. The other paths touch only one side.

Three of those paths notify without storing. The success callbacks of `pause()`, `resume()` and `stop()` call `mSportsEventCbManager.onSportsState(mWatchManager.getConnectedDevice(), ...)` with 2, 3 and 0 and leave `sportsInfo.status` untouched. The comments say this openly. The one on `pause()` says the local status is left unchanged, and the one in `stop()` says success reports 0 to listeners only.

The `stop()` case is the clearest bug, because `stop()` guards itself with `if (sportsInfo.status == 0) return;`. That guard only helps if something ever sets the status to 0. A successful stop does not, so the guard cannot protect against the most common repeat. The device's own state-0 event would set it, but that event only updates the model when the device already has sports info, and it removes the listeners before storing the status, so it is the last event handled until `start()` registers them again. Relying on it is fragile.

The disconnect path does the reverse: it stores without notifying. `onConnectStateChange` with any status other than 1 unregisters both listeners and calls `changeStatus(4)`, but sends nothing to `mSportsEventCbManager`. Because the RCSP listeners are removed at that moment, no later device event will correct what the app's listeners believe. They stay on whatever state they last got, for example 3, while the manager holds 4.

Here is an example. Say `start()` reads a session in state 3, so both sides hold 3. Then `pause()` succeeds. Today listeners receive 2 while `sportsInfo.status` stays 3. After the fix both hold 2. Now a call to `stop()` succeeds. Today listeners receive 0 while the status stays at 3, so a second `stop()` passes the guard and issues another `stopSports`. After the fix the status becomes 0 and the second call returns at once. For a disconnect during state 3, today the status becomes 4 and listeners keep 3. After the fix listeners also receive 4, reported with the `device` passed to `onConnectStateChange`.

The fix I want is a small private helper next to `changeStatus`, named `updateStatus(BluetoothDevice, int)`. It stores the status through `changeStatus`, which also keeps its log line, and then forwards the same value to `mSportsEventCbManager.onSportsState`. Pause, resume and stop success, resume and stop failure, and disconnect all go through it. Storing first and then notifying matches the order already used in the device-event handler and in `start()`. So a listener that reads the shared model while handling the callback sees the new value, which matters because listeners probably hold the same `sportsInfo` reference they get from `onReadSportsInfo`.

I could fix this by just adding `changeStatus(n)` calls to the three success callbacks and a notify call in the disconnect branch. That leaves the pairing to be repeated by hand at each site, which is how the drift crept in. One helper makes "store and tell" a single step for these callbacks. I am leaving the device-event handler and `start()` as they are. They already pair the two calls correctly, and `start()` has to keep its exact order of state followed by `onReadSportsInfo`.

I also considered flipping it around: stop notifying on pause/resume/stop success and wait for the device's `onSportsState` event instead. That would change what listeners see today and would depend on the device echoing every command. Keeping the notifications and adding the stores is the smaller change for callers.

As for edge cases, the device will probably still send its own state event after a successful pause. Listeners then get 2 twice, as they already do today, and the stored value is 2 either way. The disconnect branch removes its listeners before notifying, so the outgoing 4 cannot trigger more RCSP handling. It uses the callback's `device` argument instead of `getConnectedDevice()`, because after a disconnect there may be no connected device to report. For the other callbacks I keep `mWatchManager.getConnectedDevice()` as they use today. The comments on the disconnect callback, on `pause()` and inside `stop()` describe the old one-sided behaviour, so they need rewriting. The resume failure comment and the note on `changeStatus` that it does not notify both stay true.

A test should check the following. After a mocked successful `pauseSports`, `resumeSports` and `stopSports`, `sportsInfo.status` equals the value the listener received. A second `stop()` after a successful one makes no further `stopSports` call. A connection state of, say, 0 delivers `onSportsState(device, 4)` to a registered `SportsEventListener` and leaves the status at 4. Callers that only go through `init`, `getInstance` and `getSportsApiManager` are unaffected.

@@ -34,8 +34,9 @@
     private Runnable readTask;
 
     /**
-     * Any connection status other than 1 unregisters both listeners and sets the local status to 4
-     * without notifying listeners, so only a new start() resumes event handling.
+     * Any connection status other than 1 unregisters both listeners and sets status 4 both locally
+     * and for listeners, reported with the disconnecting device, so only a new start() resumes
+     * event handling.
      */
     private final OnRcspCallback onRcspCallback = new OnRcspCallback() {
 
@@ -44,7 +45,7 @@
             super.onConnectStateChange(device, status);
             if (status != 1) {
                 removeListener();
-                changeStatus(4);
+                updateStatus(device, 4);
             }
         }
     };
@@ -151,13 +152,13 @@
     }
 
     /**
-     * Listeners get state 2 on success, but the local status is left unchanged.
+     * On success both the local status and the listeners get state 2.
      */
     public void pause() {
         mHealthOp.pauseSports(mWatchManager.getConnectedDevice(), new OnOperationCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                mSportsEventCbManager.onSportsState(mWatchManager.getConnectedDevice(), 2);
+                updateStatus(mWatchManager.getConnectedDevice(), 2);
             }
 
             @Override
@@ -171,7 +172,7 @@
         mHealthOp.resumeSports(mWatchManager.getConnectedDevice(), new OnOperationCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                mSportsEventCbManager.onSportsState(mWatchManager.getConnectedDevice(), 3);
+                updateStatus(mWatchManager.getConnectedDevice(), 3);
             }
 
 
@@ -179,28 +180,26 @@
             @Override
             public void onFailed(BaseError error) {
                 Log.w(TAG, "主动恢复运动失败: " + error);
-                changeStatus(4);
-                mSportsEventCbManager.onSportsState(mWatchManager.getConnectedDevice(), 4);
+                updateStatus(mWatchManager.getConnectedDevice(), 4);
             }
         });
     }
 
     public void stop() {
-        // Does nothing if the local status is already 0. Success reports 0 to listeners only;
-        // failure sets and reports 4.
+        // Does nothing if the local status is already 0. Success sets and reports 0, so a repeated
+        // stop() after it returns here; failure sets and reports 4.
         if (sportsInfo.status == 0) return;
         mHealthOp.stopSports(mWatchManager.getConnectedDevice(), new OnOperationCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                mSportsEventCbManager.onSportsState(mWatchManager.getConnectedDevice(), 0);
+                updateStatus(mWatchManager.getConnectedDevice(), 0);
             }
 
 
             @Override
             public void onFailed(BaseError error) {
                 Log.w(TAG, "主动停止运动失败:" + error);
-                changeStatus(4);
-                mSportsEventCbManager.onSportsState(mWatchManager.getConnectedDevice(), 4);
+                updateStatus(mWatchManager.getConnectedDevice(), 4);
             }
         });
     }
@@ -224,4 +223,13 @@
         sportsInfo.status = status;
     }
 
+    /**
+     * Stores the status locally first and then forwards the same value to listeners, so both
+     * always agree.
+     */
+    private void updateStatus(BluetoothDevice device, int status) {
+        changeStatus(status);
+        mSportsEventCbManager.onSportsState(device, status);
+    }
+
 }
